When copying a gallery image to the Pictures folder fails partway, the partly written file stays behind and its Uri is still returned. Setting a wallpaper then offers that broken file to other apps, or silently does nothing. A failed copy should leave no file and tell the user the wallpaper could not be set.

In copyAssetToPictures, the IOException handler only logs the error. Its comment says so plainly: result still holds the chosen Uri. newFile may already exist by then, because copyAssetToFile opens the FileOutputStream before streaming. It can be empty or cut short. setAsWallpaper takes the returned Uri at face value. It builds imageFile from it and queries MediaStore. If no row is found and imageFile.exists() is true, it inserts a MediaStore record for the broken file and shows the ATTACH_DATA chooser. If the failure happened before the file was created, contentUri stays null and the user gets no feedback at all. Leftover files also make uniqueFileUri move on to wallpaper1, wallpaper2 and so on.

Take an IOException thrown while streaming the asset. Today the result is a Uri such as file://…/ViberContacts/wallpaper.jpg pointing at a truncated file, and that file gets registered and offered to a wallpaper app. With the change, the copy is deleted, copyAssetToPictures returns null, and setAsWallpaper shows failed_to_set_wallpaper. If openFd throws before any file exists, newFile.delete() just returns false and the outcome is the same null and toast.

I could keep returning the Uri and have setAsWallpaper check the file's size. That check would live in the wrong place, though, and could not tell a short copy from a complete one. The copy routine is the only code that knows whether the copy succeeded, so it should clean up and report the failure by returning null. On the caller side, null is now a real outcome. Without a check, fileUri.getPath() would throw. So setAsWallpaper stops there with the same failure toast the direct WallpaperManager path already uses. An early return fits, because nothing else in that branch can proceed without the file.

The media scanner broadcast already sits inside the try after the copy, so it is only sent for a successful copy. The comment in the catch block has to be rewritten, since it describes the old behaviour. The only change a caller would notice is the new toast on a failed copy. A test should make the asset copy fail and then check three things: no file remains in the Pictures folder, no MediaStore row is inserted, and the failure toast is shown instead of the chooser.

@@ -538,8 +538,11 @@
 					}
 					catch (IOException e)
 					{
-						// Copy errors are only logged; result still holds the chosen Uri.
+						// A failed copy leaves no usable image: remove whatever was written and
+						// return no Uri, so callers never offer a partial file.
 						e.printStackTrace();
+						newFile.delete();
+						result = null;
 					}
 				}
 			}
@@ -763,6 +766,13 @@
 					{
 						// Copy asset to pictures folder
 						Uri fileUri = copyAssetToPictures(position, wallpaperEnabled);
+						
+						if (fileUri == null)
+						{
+							// The copy failed, so there is no image for another app to set
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 						File imageFile = new File(fileUri.getPath());
 						String absPath = imageFile.getAbsolutePath();
 						// Get the content URI for the file's media record
